While a recording is being published, the loading dialog says only "正在上传" from start to finish, although the screen may be sending the recording, sending the cover or submitting the post. On a slow connection the user cannot tell which part is running or how much is left, and a retry that skips finished uploads looks the same as a full one. The dialog should name the part in progress and, when an attempt has more than one part, show its position and the total, counting only the parts that attempt really needs.

Publishing is a chain of network calls behind a single button. startPublish opens a loading dialog with the fixed text "正在上传" and then picks the first missing piece: the recording while audioUrl is empty, otherwise the cover while coverUrl is empty. The last stage submits the post with the URLs collected so far. The dialog is created once, before that choice is made, so its text cannot reflect what is happening and nothing updates it as the chain advances.

That matters because the stages differ a lot. The recording is read whole and sent as one body, so it is probably the slow part, while the final submit carries only short strings and URLs. A user watching one unchanging sentence cannot distinguish a long audio upload from a stalled submit. The code already skips finished uploads on a retry, and the user gets no hint of that either. The wording is also wrong for the last stage, where nothing is being uploaded any more.

The information needed is already in the activity. An empty audioUrl means the recording still has to go up, an empty coverUrl means the cover does, and the submit always runs. Counting those gives the number of stages left, including the current one. I only need one new piece of state, publishStep, the position of the stage on display, which startPublish resets to 0 for each attempt.

I could work out the total once in startPublish and keep it. That is simpler to read, but coverUrl is not frozen during the chain: the poster list fills it with the first poster when it loads, and a slow poster response could land while the audio is still uploading. The cover upload would then be skipped and a stored total of 3 would end on stage 2. So I recompute the total whenever a stage is shown, as the stages already passed plus those remaining. In that case the submit reads 2/2 instead of 2/3.

Take a first attempt with a cover picked from the device: audioUrl and coverUrl are both empty. Today the text is "正在上传" throughout. With the new lines, the audio stage moves publishStep to 1 with three stages remaining and shows "正在上传录音（1/3）". The cover stage has audioUrl set, so two remain and it shows "正在上传封面（2/3）", and the submit shows "正在发布（3/3）". With a server poster as cover, coverUrl is already set, and the same attempt shows 1/2 for the audio and 2/2 for the submit.

Now take a retry after only the submit failed. Both URLs are set, so one stage remains and the total is 1. A "1/1" suffix tells nobody anything, so the counter is left out and the dialog simply says "正在发布". Today that retry shows "正在上传" although no upload takes place. If instead the cover upload failed, the retry starts there and reads 1/2 and then 2/2, because the count describes this attempt and not the history of the post.

The field is a plain Dialog, and I know of no way to change the message of one that createLoadingDialog has returned. Reaching into its layout would tie this screen to the helper's internals. I therefore dismiss the current dialog and create another through the same call with the same false argument. The present code never calls show on the result, so the helper probably shows it itself, and the new call relies on exactly that. The field always holds the dialog on display, so callbacks that dismiss progressDialog and set it to null keep working without changes.

Where the swap happens deserves some care. Preparing the cover bytes from localCoverPath probably runs on the main thread, and a dialog created just before that work would not be drawn until it ends, while the old one would already be gone. I switch after the request body is built, so the previous dialog stays up during the preparation. The audio stage follows the same order for consistency. When it is the first stage, opening the dialog earlier would gain nothing, since a busy main thread could not draw it anyway.

One thing to check is a callback arriving after the screen has closed, because creating a dialog on a finished activity fails. The requests go through addSubScription, which probably cancels them on destroy, and the false flag probably keeps the dialog from being cancelled with the back key, so I expect no new exposure. The two comments that describe a single dialog made by startPublish stop being true and need rewording. The subclassing view binding has no part in any of this, since the new members are private.

Tests should pin the text sequence for the combinations of empty and filled audioUrl and coverUrl, including the lone submit without a counter. A further case should fill coverUrl while the audio upload is in flight and expect 2/2 on the submit. A last one should fail a stage, publish again, and check that the numbering restarts at 1 and that only one dialog is ever showing.

@@ -7,7 +7,7 @@
  * (request 1001), the gallery (1002) or a chosen poster. Publishing chains up to three network
  * calls: upload the audio while audioUrl is empty, upload the cover while coverUrl is empty, then
  * submit the post. Each step stores its returned URL, so a retry after an error skips uploads that
- * already finished, and one loading dialog spans the whole chain.
+ * already finished. A loading dialog stays up for the whole chain and names the step in progress.
  */
 package com.app.arche.ui;
 
@@ -109,10 +109,15 @@
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
     /**
-     * Created by startPublish. The success callback or any error callback in the chain dismisses
-     * it and then sets it to null.
+     * Replaced by showPublishStep at each step of the chain. The final success callback or any
+     * error callback in the chain dismisses it and then sets it to null.
      */
     private Dialog progressDialog;
+    /**
+     * Position, counted from 1, of the step that progressDialog names. It is 0 until the first
+     * step of a publish attempt is shown.
+     */
+    private int publishStep;
     /**
      * Filled by loadCoverList with one PhotoInfo for each poster URL, in server order.
      */
@@ -463,7 +468,8 @@
      * submitPublish.
      */
     private void startPublish() {
-        this.progressDialog = DialogHelper.createLoadingDialog(this, "正在上传", false);
+        // Every attempt numbers its own steps, so a retry starts again at 1.
+        this.publishStep = 0;
         if (TextUtils.isEmpty(this.audioUrl)) {
             uploadAudio(FileHelper.getRecorderFilePath());
         } else if (TextUtils.isEmpty(this.coverUrl)) {
@@ -473,11 +479,43 @@
         }
     }
 
+    /**
+     * Counts the steps still to run, including the one about to start. An upload counts only while
+     * its URL is empty, and the submit always counts.
+     */
+    private int countRemainingSteps() {
+        int remaining = 1;
+        if (TextUtils.isEmpty(this.audioUrl)) {
+            remaining++;
+        }
+        if (TextUtils.isEmpty(this.coverUrl)) {
+            remaining++;
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces the loading dialog with one that names the step now starting. The position and the
+     * total follow the label, as in "（2/3）", unless the attempt has only this one step.
+     */
+    private void showPublishStep(String label) {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        // The total is worked out again for each step, because a poster that loads during the audio
+        // upload can make the cover upload unnecessary.
+        int total = this.publishStep + countRemainingSteps();
+        this.publishStep++;
+        String text = total > 1 ? label + "（" + this.publishStep + "/" + total + "）" : label;
+        this.progressDialog = DialogHelper.createLoadingDialog(this, text, false);
+    }
+
     private void uploadAudio(String waveFilePath) {
         // The whole recording is read into memory and sent as an octet-stream body with media type
         // "mp3".
         byte[] buffer = FileHelper.readData(waveFilePath);
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), buffer);
+        showPublishStep("正在上传录音");
         addSubScription(Http.getService().requestUploadMedia(ApiConstant.HOST, "mp3", body).compose(new NetTransformer<>()).subscribe(new NetSubscriber(this) {
             public void onAudioUploaded(UploadImageBean bean) {
                 MusicPublishEndActivity.this.audioUrl = bean.imgurl;
@@ -510,6 +548,8 @@
         // value of readPictureDegree, and it is uploaded with media type "jpg".
         byte[] buffer = PictrueUtil.imageZoomByteArray(this.localCoverPath, PictrueUtil.readPictureDegree(this.localCoverPath));
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), buffer);
+        // Shown after the image work above, so that the previous dialog stays up while it runs.
+        showPublishStep("正在上传封面");
         addSubScription(Http.getService().requestUploadMedia(ApiConstant.HOST, "jpg", body).compose(new NetTransformer<>()).subscribe(new NetSubscriber(this) {
             public void onCoverUploaded(UploadImageBean bean) {
                 // Storing the URL means that a failed submit can be retried without uploading the
@@ -538,6 +578,7 @@
      * finishes the screen.
      */
     private void submitPublish() {
+        showPublishStep("正在发布");
         String token = SharedPreferencesUtil.getToken();
         addSubScription(Http.getService().requestUploadDynamic(token, this.title, this.content, this.coverUrl, this.duration + "", "audio", this.audioUrl).compose(new NetTransformer<>()).subscribe(new NetSubscriber(this) {
             public void onPublishSuccess(ObjectBean object) {
